The incoming sync request dialog always lists all three counts (favorite channels, watch progress, user lists), even when some are zero. A request that carries only favorites still shows "0 izleme ilerlemesi" and "0 kullanıcı listesi", and an empty request shows three zero lines. The message should list only what will actually arrive, and say plainly when nothing is included.

In the data-sync branch, the message is built by one string concatenation. After the sender name and the mode's `getBaslik` text, it adds a bullet for `getFavoriSayisi`, one for `getIlerlemeSayisi` and one for `getListeSayisi`, then the closing question. Nothing checks the counts, so every bullet appears whatever its value. The user is asked to accept an "aktarım" and has to read past zero lines to see what is really coming. When all three counts are zero, the dialog seems to promise a transfer while listing nothing of substance.

I want each count bullet to appear only when its count is positive. If none is positive, one bullet should say that there is nothing to transfer. The header with sender and mode stays as it is, and so does the closing question, so the start and end of the message do not change. Because bullets are now conditional, a single concatenation no longer fits. I will build the text with a `StringBuilder` and add a small private static helper that appends a "\n• <count> <label>" line only when the count is above zero. A helper keeps the three calls uniform and avoids three nearly identical `if` blocks inline. I considered doing the filtering inside `TextViews.Text` or adding a flag, but the decision belongs to this message, not to the text composable.

For the condition I use `> 0` rather than `!= 0`. A negative count makes no sense to show, so it is treated as absent. The "nothing to transfer" bullet appears when all three counts are `<= 0`, which uses the same rule. The file-offer branch, the title branch, the replace-group keys, and the 20 sp size passed through `UiBasics.sp` all stay untouched. The comment above the sync message also has to change, since it currently says the counts are always listed.

Here are two examples. With favoriSayisi 3, ilerlemeSayisi 0 and listeSayisi 2, the present code yields "• 3 favori kanal", "• 0 izleme ilerlemesi" and "• 2 kullanıcı listesi". The new code yields only "• 3 favori kanal" and "• 2 kullanıcı listesi". With all three at zero, the present code shows the three zero bullets. The new code shows "• Aktarılacak kayıt yok" after the mode line and before the question.

A test should cover four cases. With all counts positive, the text must match today's text exactly. With one count zero, that line must be absent. With all counts zero, only the fallback bullet should appear. A negative count must be treated like zero. The header and the closing question should be checked character by character, because callers probably rely on their wording.

@@ -73,8 +73,19 @@
                         int ilerlemeSayisi = gelenIstek.getIlerlemeSayisi();
                         int listeSayisi = gelenIstek.getListeSayisi();
                         // The sync message lists the sender name, the mode's getBaslik text and
-                        // the favorite, progress and list counts, then asks whether to accept.
-                        String mesaj = "\"" + gonderenAd + "\" cihazı verilerini bu cihazla eşitlemek istiyor:\n\n• Mod: " + baslik + "\n• " + favoriSayisi + " favori kanal\n• " + ilerlemeSayisi + " izleme ilerlemesi\n• " + listeSayisi + " kullanıcı listesi\n\nBu aktarımı kabul ediyor musunuz?";
+                        // only those favorite, progress and list counts that are above zero; when
+                        // none is, a single line says there is nothing to transfer. It then asks
+                        // whether to accept.
+                        StringBuilder sb = new StringBuilder();
+                        sb.append("\"").append(gonderenAd).append("\" cihazı verilerini bu cihazla eşitlemek istiyor:\n\n• Mod: ").append(baslik);
+                        sayimSatiri(sb, favoriSayisi, "favori kanal");
+                        sayimSatiri(sb, ilerlemeSayisi, "izleme ilerlemesi");
+                        sayimSatiri(sb, listeSayisi, "kullanıcı listesi");
+                        if (favoriSayisi <= 0 && ilerlemeSayisi <= 0 && listeSayisi <= 0) {
+                            sb.append("\n• Aktarılacak kayıt yok");
+                        }
+                        sb.append("\n\nBu aktarımı kabul ediyor musunuz?");
+                        String mesaj = sb.toString();
                         TextViews.INSTANCE.Text(mesaj, null, 0L, 0L, null, null, 0L, null, UiBasics.INSTANCE.sp(20), 0, false, 0, 0, null, receiver, 0, 6, 0x1FBFE);
                         receiver.endReplaceGroup();
 
@@ -85,4 +96,12 @@
             }
         }
     }
+
+    // Appends a "• <count> <label>" bullet line only when the count is above zero, so empty
+    // categories are left out of the sync message.
+    private static void sayimSatiri(StringBuilder sb, int sayi, String etiket) {
+        if (sayi > 0) {
+            sb.append("\n• ").append(sayi).append(' ').append(etiket);
+        }
+    }
 }
